The goal test checks four bots by naming their eggs one by one, while the spawn test walks every egg in the Bots tab. A new bot added to the tab therefore gets no goal check and the suite still passes. An egg that leaves the tab, or a check pasted twice, also goes unnoticed. The goal test should fail unless it checks every tab egg exactly once.

The goal test, eachBotHoldsItsGoalsAtTheirPrioritiesAndMeleeReach, makes four assertGoals calls for the hard sword bot, the plain sword bot, the hacker bot and the noob bot. Each call spawns one bot from the given egg and compares its goal and target selectors with fixed sets. Which eggs get checked depends only on which calls someone wrote. The spawn test gets its eggs from Launcher.tabEntries(SwordPracticeBotModTabs.TAB_BOTS), so a fifth egg added to the tab is spawned and checked there, but its AI is never looked at. That gap is easy to miss, because the goal test stays green.

I want the goal test to compare the eggs it actually checked with the eggs the tab lists. The simplest way is to let assertGoals record each egg it receives in a set kept on the test instance. After the four calls, the test builds a set from the tab's stacks through method_7909, the same call the spawn test already uses to get an egg from a stack, and asserts that the two sets are equal. JUnit gives each test method a new instance, as the existing per-instance world already relies on, so the recorded set starts empty for every test. I could instead loop over the tab and look up the expected sets in a map keyed by egg. That would rewrite the four calls and mix up the expected data. Recording inside assertGoals leaves the calls as they are.

Recording through Set.add also makes a duplicate call detectable. If add returns false, the same egg was passed twice, usually from a copy-paste in which the egg constant was never changed. The second expected set then probably belongs to an egg that is never checked. Asserting on the return value of add catches that at the repeated call. The Javadoc on assertGoals then has to say that an egg may be checked only once per test.

Take an example. With the tab holding exactly the four eggs, both sets hold the same four items and the test passes as it does now. If a fifth egg is added to the tab without a new assertGoals line, the current test passes. After this change the final assertEquals fails, because the tab set has five items and the checked set has four. If the noob call were repeated with the hacker egg left out, the current test would run the noob check twice. After this change the second noob call fails at assertTrue, before the tab comparison is reached.

The items are compared by equality inside HashSet, and registered items probably use identity equality, so the tab's item and the SwordPracticeBotModItems constant match when they are the same object. The set is typed as Set<Object> because assertGoals already takes its egg as Object. No new imports are needed, since HashSet, Set, class_1799 and the tab class are already imported.

@@ -38,6 +38,9 @@
 
 class BotSpawnTest {
 	final class_3218 world = new class_3218(new MinecraftServer());
+	// Every egg passed to assertGoals in this instance, so the goal test can compare the eggs it
+	// checked with the eggs the Bots tab lists.
+	final Set<Object> goalEggs = new HashSet<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -85,13 +88,21 @@
 				Set.of("3 class_1399"));
 		assertGoals(SwordPracticeBotModItems.NOOB_BOT_SPAWN_EGG,
 				Set.of("1 class_1374", "3 class_1366 6.25", "4 class_1366 0.96", "5 class_1379", "6 class_1379", "7 class_1376", "8 class_1347"), Set.of("2 class_1399"));
+		// An egg added to the Bots tab without a goal check above, or a check for an egg that has
+		// left the tab, fails here.
+		Set<Object> tabEggs = new HashSet<>();
+		for (class_1799 stack : Launcher.tabEntries(SwordPracticeBotModTabs.TAB_BOTS))
+			tabEggs.add(stack.method_7909());
+		assertEquals(tabEggs, goalEggs);
 	}
 
 	/**
 	 * Each call spawns a new bot, so goals from one egg's bot cannot appear in another egg's
-	 * check. Both selectors are described against a new class_1657 in the same world.
+	 * check. Both selectors are described against a new class_1657 in the same world. Each egg
+	 * may be checked only once per test, so a repeated call for the same egg fails.
 	 */
 	void assertGoals(Object egg, Set<String> goals, Set<String> targets) throws Exception {
+		assertTrue(goalEggs.add(egg));
 		class_1308 bot = (class_1308) Launcher.useEgg((class_1826) egg, world, 0, 64, 0);
 		assertEquals(goals, describe(bot.field_6201, new class_1657(world)));
 		assertEquals(targets, describe(bot.field_6185, new class_1657(world)));
